A message stays in the phone message list until the phone itself reports it removed, so someone who has read it on this screen cannot clear it here. Let the app dismiss a single message by its uid, from any thread. This must affect only the local list: nothing goes to the phone, and removals reported by the phone must keep working as they do today.

In the event handling here, a uid leaves messagesFlow by way of the type 0x02 branch, which is the phone saying the notification is gone. That branch forgets the uid in pendingIds and statusById, checks whether a message with that uid is listed, and if so builds a copy without it. There is nothing a screen can call to do the same for one message, so a message that has been read here stays until the phone clears it or it probably falls off the end of the list as newer ones come in.

The filtering I need already exists inside that branch, so I want it in one private helper, removeMessage, used by both the phone's removal and a new public dismissMessage. The alternative is to let a screen assign a filtered list to messagesFlow itself, but then every caller repeats the filter and has to think about threads. Another option is for dismissal to behave exactly like a type 0x02 event and clear the two uid collections as well. I decide against that: the notification still exists on the phone, and an update for it may already be on its way. If its entry in statusById were gone, the record would probably be listed with category 0. Dismissal therefore touches only the list, and the two remove calls stay in the 0x02 branch.

With uids 12, 9 and 7 listed, a type 0x02 event for 9 leaves 12 and 7 today, and it still does through the helper. The new part is that dismissMessage(9) gives the same 12 and 7 without any event from the phone, while the stored cmd for 9 survives. For uid 40, which is not listed, today's branch leaves messagesFlow alone because messageExists is false. The helper keeps that by comparing sizes after filtering and assigning only when something was dropped, so observers get no needless new value.

Threading is the other point. A dismissal may come from anywhere, and an unsynchronised read followed by a write could lose a message that arrives in between. So dismissMessage reposts itself to the main handler when it is called on another thread, and on the main thread it acts at once. The 0x02 branch calls the helper directly instead, so its removal still finishes inside onCharacteristicData and is never deferred. I still have to check that event data reaches that function on the main thread; it probably does, through the posted tasks that call it. A dismissal is not permanent either: a later record for the same uid can list it again, which seems right for changed content, and the comment should say so.

Tests should pin down that dismissing a middle uid keeps the order of the rest, that an unknown uid leaves the same list instance in place, that the statusById entry survives a dismissal but not a 0x02 event, and that a dismissal from a background thread takes effect once the main looper runs. Nothing should be queued for the phone in any of these cases.

@@ -394,6 +394,28 @@
         buf[9] = 3
         buf[10] = (-16).toByte()
         enqueue(TaskDispatcher(7, this, buf))
+    }
+
+    /**
+     * Takes a message off the local list only: nothing is sent to the phone, and the uid's cmd is
+     * kept, so a record that arrives later for the same uid is listed again with its category.
+     * Calls from other threads are reposted to the main handler.
+     */
+    fun dismissMessage(uid: Int) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post { dismissMessage(uid) }
+            return
+        }
+        removeMessage(uid)
+    }
+
+    /**
+     * The list is replaced only if the uid was in it, so observers see no needless change.
+     */
+    private fun removeMessage(uid: Int) {
+        val messages = messagesFlow.value
+        val remaining = messages.filter { it.uid != uid }
+        if (remaining.size != messages.size) messagesFlow.value = remaining
     }
 
     fun onCharacteristicData(characteristic: UUID, value: ByteArray) {
@@ -424,16 +446,7 @@
             } else if (type == 0x02) {
                 pendingIds.remove(uid)
                 statusById.remove(uid)
-                val currentMessages = messagesFlow.value
-                val messageExists = currentMessages.any { it.uid == uid }
-                if (messageExists) {
-                    val messages = messagesFlow.value
-                    val filteredMessages = ArrayList<PhoneMessage>()
-                    for (msg in messages) {
-                        if (!(msg.uid == uid)) filteredMessages.add(msg)
-                    }
-                    messagesFlow.value = filteredMessages
-                }
+                removeMessage(uid)
             }
         } else {
             if (characteristic != BleConstants.statusCharUuid) return
